When a signed-out user starts an action that goes through `afterSignIn`, the sign-in screen opens and the action is forgotten. After signing in, the user is back on the same list, nothing has happened, and they have to find and tap the same control again.

The action should carry on by itself, once, when the user returns to that screen signed in. Returning without signing in must leave it undone for good, and so must the screen being destroyed in the meantime. If several actions are asked for before sign-in, only the latest should run. Signed-in users should notice no difference.

`afterSignIn` has two branches. If `isSignedIn` is true it calls `block()`, and otherwise it starts `AuthenticationActivity` from the fragment's activity. The second branch never touches `block`, so the lambda is lost as soon as the function returns. The name promises that something happens after the sign-in, but the present code only opens the screen.

Take a user with `isSignedIn` false who taps a control that calls `afterSignIn(fragment) { save() }`. Today the sign-in screen opens, the user signs in, the fragment resumes with `isSignedIn` true, and `save()` has run zero times. With the change, the same sequence runs `save()` once after the fragment resumes. If the user presses back instead, `isSignedIn` is still false on resume, `save()` runs zero times, and the action is discarded, so a sign-in made later for another reason does not trigger it.

I considered an activity result, but its launcher has to be registered early in the fragment's life, while `afterSignIn` is called at the moment of the tap. It would also need `AuthenticationActivity` to report a result, and I would have to check whether it does. The fragment's lifecycle already tells me when the user leaves and comes back, and `isSignedIn` tells me how it went. A `LifecycleEventObserver` on the fragment therefore keeps the signature of `afterSignIn` as it is and asks nothing of the sign-in screen.

The trap is that a newly added observer is first brought up to the owner's current state. A tap happens while the fragment is resumed, so the observer receives `ON_RESUME` immediately, before the sign-in screen has covered anything. Treating that event as the return would find `isSignedIn` false and drop the action at once. `SignInWait` therefore has a `left` flag that only `ON_PAUSE` sets, and it ignores any resume that arrives while `left` is false.

On the real return, the observer removes itself before it looks at `isSignedIn`, which is what makes the action run at most once. I launch the block on `Dispatchers.Main` rather than call it inside the callback. The fragment manager may still be moving fragments to the resumed state at that point, and a block that commits a transaction synchronously would fail there. `lifecycleScope` uses the immediate main dispatcher by default, so a plain `launch` could run the block in place, whereas `Dispatchers.Main` posts it. The scope also cancels the block if the fragment is destroyed before it runs.

Two quick taps can call `afterSignIn` twice before the sign-in screen appears. If each call had its own independent observer, both blocks would run on return, which for something like an export would probably mean doing it twice. A file-level `signInWait` therefore holds the one waiting action, and a new wait stops the previous one. Two different actions follow the same rule, and the later one wins because it is what the user asked for last. Lifecycle callbacks and taps both arrive on the main thread, so the variable needs no locking.

That variable refers to a fragment, so it must not outlive it. `ON_DESTROY` stops the wait and clears the reference. This also means that if the fragment is recreated while the sign-in screen is on top, for instance after a rotation, the action is dropped and the user has to tap again, as they do now. Carrying a lambda over to a new fragment instance would be wrong anyway, since it probably captures the old one. A fragment without an activity still does nothing, as before.

`reportLogin` looks similar but cannot offer the same thing. It receives an activity and returns a boolean, with no action to keep, so its behaviour stays as it is. Its comment should say that the caller's action is not resumed, so that nobody picks it expecting what `afterSignIn` now does. The comment at the top of the file should mention the waiting action as well.

Tests should pin down the resume that arrives on registration, since it is the easiest part to break: after `afterSignIn` on a resumed fragment, nothing may run until a pause and a second resume. They should also cover a return signed in, a return signed out followed by a later resume signed in, two calls before leaving, and destruction while waiting. A signed-in call must still run the block before `afterSignIn` returns. It also needs checking that `isSignedIn` is already true when the sign-in screen closes, because the action depends on that.

@@ -4,6 +4,8 @@
 import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.AuthenticationActivity
@@ -13,12 +15,14 @@
 import com.dorderio.core.activity.ToolbarActivity
 import com.dorderio.core.util.createIntent
 import com.dorderio.core.util.ioDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 // The project feeds: when they were read from the back-end, the ads placed among them, and what
-// the lists do around their projects (keeping a new one, sign-in, exports, the PDF tools).
+// the lists do around their projects (keeping a new one, sign-in and the action that waits for it,
+// exports, the PDF tools).
 
 /** How long the cached project feeds count as fresh after they were read. */
 private const val PROJECTS_CACHE_MILLIS = 10 * 60 * 1000L
@@ -46,10 +50,53 @@
     }
 }
 
-/** Runs [block] for a signed-in user; anyone else is asked to sign in first. */
+/**
+ * Runs [block] for a signed-in user; anyone else is asked to sign in first, and [block] runs once
+ * they are back on [fragment] signed in. It is dropped when they come back without signing in, when
+ * [fragment] is destroyed, or when a later call takes its place.
+ */
 fun afterSignIn(fragment: Fragment, block: () -> Unit) {
     if (isSignedIn) block()
-    else fragment.activity?.let { it.startActivity(createIntent(it, AuthenticationActivity::class.java)) }
+    else fragment.activity?.let {
+        SignInWait(fragment, block).start()
+        it.startActivity(createIntent(it, AuthenticationActivity::class.java))
+    }
+}
+
+/** The action that waits for a sign-in, if any; used on the main thread only. */
+private var signInWait: SignInWait? = null
+
+/** Keeps [block] while the sign-in screen covers [fragment]; the newest wait replaces any other. */
+private class SignInWait(
+    private val fragment: Fragment,
+    private val block: () -> Unit
+) : LifecycleEventObserver {
+    /** Whether [fragment] was left since the start; a new observer is told of the current resume too. */
+    private var left = false
+
+    fun start() {
+        signInWait?.stop()
+        signInWait = this
+        fragment.lifecycle.addObserver(this)
+    }
+
+    private fun stop() {
+        fragment.lifecycle.removeObserver(this)
+        if (signInWait === this) signInWait = null
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> left = true
+            Lifecycle.Event.ON_RESUME -> if (left) {
+                stop()
+                // Posted, as fragments may not be changed at once while they are being resumed.
+                if (isSignedIn) source.lifecycleScope.launch(Dispatchers.Main) { block() }
+            }
+            Lifecycle.Event.ON_DESTROY -> stop()
+            else -> Unit
+        }
+    }
 }
 
 /** After an export: the account is read again, as what it may still download has changed. */
@@ -69,7 +116,10 @@
 fun toProject(json: JSONObject, parentId: String?, origin: Int): Project? =
     parseProject(json)?.also { project -> parentId?.let { project.parentId = it } }
 
-/** True when [activity]'s user must sign in first: the sign-in screen is then opened. */
+/**
+ * True when [activity]'s user must sign in first: the sign-in screen is then opened. Nothing is
+ * resumed after it; [afterSignIn] does that for an action started from a fragment.
+ */
 fun reportLogin(activity: Activity): Boolean {
     if (isSignedIn) return false
     activity.startActivity(createIntent(activity, AuthenticationActivity::class.java))
